On the home list, deleting a cared-for person can take the wrong row off the screen. The row is chosen by the position seen at long-press time. By the time the server confirms, the self row may have been inserted on top, the list may have reloaded, or a second long press may have changed the stored values. The self row can also be long-pressed and offered for deletion, and each new address from the map page stacks another "我自己" row.

The list should always show exactly one self row. A confirmed delete should remove the person that was actually deleted, or nothing if that person is already gone.

Today a long press stores two things. The first is `deletUserId`, taken from the bean at the pressed position. The second is `deletePosition`, which is that position itself. The dialog's confirm button sends `deletUserId` to the presenter. When the presenter answers through `deleteCareSuc`, the fragment calls `dataBeans.remove(deletePosition)` and `notifyItemRemoved(deletePosition)`. The id and the position are both captured when the press happens, but only the position decides what leaves the screen. Nothing checks that the row at that index still belongs to the person whose id was sent.

Several things in this fragment move rows between the press and the reply. `setAddressText` inserts a fresh self row at index 0 each time `MainActivity` hands it an address, so every existing row shifts down by one. `onActivityResult` with result code 999 sets `isRefresh` and reloads. `getCareListSuc` then clears the list and rebuilds it from the server reply. The field comment already admits the third case: a second long press before the reply overwrites both stored values.

Here is a concrete case. The list shows A (userId 5) and B (userId 7), and no self row yet. I long-press B at position 1 and confirm. Before the reply arrives, an address comes in and the list becomes "我自己", A, B. The reply then removes index 1, which is A. B was deleted on the server but stays on screen, and A vanishes from the screen although it still exists on the server.

The self row has its own problems. It is a plain `DataBean` built locally with only `createTime`, `userName` and `address` set. Its `userId` is therefore whatever the bean's default is. The long-press listener does not tell it apart from a real person, so pressing it offers "确定要删除关心的人吗" and would send that default id to the server. Also, `setAddressText` never removes the self row it inserted before. Two addresses give two "我自己" rows, which also shifts every stored position by two instead of one.

I want `deleteCareSuc` to find the row by who it is, not by where it used to be. The presenter's callback carries no argument, so the fragment has to remember which id it actually sent. I will copy `deletUserId` into a new field, `pendingDeleteUserId`, at the moment the confirm button fires. That is the value that went to the presenter. The long press only names a candidate. Pressing and then cancelling must not change what a reply in flight refers to.

On success I search `dataBeans` for a row with that `userId` and skip the self row by identity. If I find it, I remove that index and call `notifyItemRemoved` with the same index. That keeps the single-row animation the present code uses. If no row matches, for example because a refresh already brought back a list without that person, nothing is removed. In the example above, the new code finds userId 7 at index 2 and removes B, and A stays.

A second confirmed delete before the first reply still cannot be told apart, because the reply does not name the person. I could keep a queue of pending ids and pop them in order. That relies on replies arriving in request order, which the callback shape gives me no reason to trust. Instead I allow one delete at a time with an `isDeleting` flag. It is set on confirm and cleared in `deleteCareSuc` and in `onError`. While it is set, a long press shows a short toast and does not open the dialog, so `pendingDeleteUserId` cannot be overwritten mid-flight.

Clearing the flag in `onError` has a cost. That callback is shared with the list request, and it does not say which call failed. A failed reload during a pending delete would unlock deletion early. Leaving the flag set after a failed delete would be worse, because the user could never delete again without leaving the screen. I accept the early unlock as the lesser problem.

For the self row, the long-press listener compares the pressed bean to `selfLocationBean` by reference. If it matches, the listener returns true and does nothing. Returning true keeps the existing rule that a consumed long press is not followed by an item click. I compare by reference on purpose. I do not know whether `DataBean` defines equality. Reference identity is exactly what `getCareListSuc` preserves when it puts `selfLocationBean` back at index 0 after a refresh.

`setAddressText` will first look for the current self row by identity and remove it, and only then build and insert the new one. Two calls with addresses X and Y now leave one row at index 0 showing Y and the later timestamp, instead of two rows. The refresh path in `getCareListSuc` needs no change. It already restores the single `selfLocationBean`, and that object is now the only self row on screen.

`deletePosition` is private and its only job is the removal by index, so it goes away. `deletUserId` keeps its name and its role as the long-press candidate. The comment above the fields described the overwrite problem as expected behaviour, so it has to be rewritten to describe the new fields. The comments on the long-press listener, the confirm button, `setAddressText` and `deleteCareSuc` all stated the old behaviour and must be corrected to match.

Two small helpers keep the searches in one place. `indexOfSelfRow` returns the index of `selfLocationBean` in `dataBeans`, or -1. `findCarePersonIndex(int)` returns the index of the first non-self row with that `userId`, or -1. Both are plain loops over the list, in the file's existing style, and need no new imports. `MainActivity` still calls `setAddressText(address)` with the same signature, and the generated binding still reaches `onClick`, so callers are unaffected.

A test should pin down three cases. First, a delete confirmed for id 7, followed by an address insertion and then `deleteCareSuc`, removes only the row with id 7. Second, a `deleteCareSuc` after a refresh whose list no longer contains the id changes nothing and does not throw. Third, two `setAddressText` calls leave exactly one self row at index 0. It should also check that a long press on the self row never opens the dialog, and that a long press while a delete is pending only shows the toast.

@@ -65,12 +65,21 @@
     private List<CarePersonBean.DataBean> dataBeans;
     private CarePersonAdapter mAdapter;
     /**
-     * Set by a long press and read later by the dialog's confirm button and by deleteCareSuc; a
-     * second long press before the server replies overwrites both values.
+     * Set by a long press on a cared-for row and read by the dialog's confirm button; the self
+     * row never sets it.
      */
     private int deletUserId;
     protected AlertDialog deleteDialog;
-    private int deletePosition;
+    /**
+     * The user id sent to the presenter by the last confirmed delete. deleteCareSuc looks the row
+     * up by this id, because positions move when the self row is inserted or the list reloads.
+     */
+    private int pendingDeleteUserId;
+    /**
+     * True from a confirmed delete until deleteCareSuc or onError; long presses are refused
+     * meanwhile, since deleteCareSuc does not say which person was removed.
+     */
+    private boolean isDeleting;
     /**
      * Set by onActivityResult so the next getCareListSuc clears the list instead of appending to
      * it; reset there after one use.
@@ -141,20 +150,33 @@
         mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Only records the person and row; nothing is removed until the dialog is
-                // confirmed and the presenter reports success. Consumed, so no item click follows.
-                deletUserId = mAdapter.getData().get(position).userId;
-                deletePosition = position;
+                // Only records the person; nothing is removed until the dialog is confirmed and
+                // the presenter reports success. Consumed, so no item click follows.
+                CarePersonBean.DataBean bean = mAdapter.getData().get(position);
+                // The self row is not a cared-for person and has no user id to delete.
+                if (bean == selfLocationBean) {
+                    return true;
+                }
+                // One delete at a time: the reply does not name the person, so a second request
+                // could not be matched to its row.
+                if (isDeleting) {
+                    UIUtils.showToast("正在删除，请稍候");
+                    return true;
+                }
+                deletUserId = bean.userId;
                 deleteDialog.show();
                 return true;
             }
         });
         // Built at the end of initView, before any long press can happen, so the listener above
-        // always finds it. Confirming sends the stored user id to the presenter.
+        // always finds it. Confirming remembers the stored user id as the pending delete and
+        // sends it to the presenter.
         deleteDialog = new AlertDialog.Builder(getActivity()).setMessage("确定要删除关心的人吗").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                mPresenter.deleteCarePerson(deletUserId);
+                pendingDeleteUserId = deletUserId;
+                isDeleting = true;
+                mPresenter.deleteCarePerson(pendingDeleteUserId);
                 deleteDialog.dismiss();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -172,7 +194,11 @@
      */
     public void setAddressText(String address) {
         // Each call builds a new self row stamped with the current time and inserts it at index 0,
-        // so two calls leave two self rows.
+        // replacing the previous self row if there is one, so the list keeps a single self row.
+        int oldSelfIndex = indexOfSelfRow();
+        if (oldSelfIndex >= 0) {
+            dataBeans.remove(oldSelfIndex);
+        }
         selfLocationBean = new CarePersonBean.DataBean();
         selfLocationBean.createTime = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
         selfLocationBean.userName = "我自己";
@@ -233,15 +259,22 @@
     @Override
     public void onError() {
         dialog.close();
+        // A failed delete leaves the list as it is and allows the next long press.
+        isDeleting = false;
     }
 
     @Override
     public void deleteCareSuc() {
         UIUtils.showToast("删除成功");
-        // Uses the position remembered at long-press time; notifyItemRemoved animates just that
-        // row instead of redrawing the list.
-        dataBeans.remove(deletePosition);
-        mAdapter.notifyItemRemoved(deletePosition);
+        isDeleting = false;
+        // Looks the row up by the id that was sent, since the position seen at long-press time
+        // may have moved; if a reload already dropped the person there is nothing to remove.
+        // notifyItemRemoved animates just that row instead of redrawing the list.
+        int index = findCarePersonIndex(pendingDeleteUserId);
+        if (index >= 0) {
+            dataBeans.remove(index);
+            mAdapter.notifyItemRemoved(index);
+        }
     }
 
     @Override
@@ -273,4 +306,33 @@
 
     }
 
+    /**
+     * Index of the self row in dataBeans, matched by identity, or -1 if the map page has not
+     * given one yet.
+     */
+    private int indexOfSelfRow() {
+        if (selfLocationBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i) == selfLocationBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the cared-for row with the given user id, skipping the self row, or -1.
+     */
+    private int findCarePersonIndex(int userId) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            CarePersonBean.DataBean bean = dataBeans.get(i);
+            if (bean != selfLocationBean && bean.userId == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
